The details block on a team's profile shows the industry, headquarters, website and Twitter entry as plain text. Someone who wants to visit the team's site or find its office has to retype the text in another app.

Make the useful lines tappable and drawn as links. The headquarters should open a map search for that text. The website, and the Twitter entry when it holds a full web address, should open in the browser. A bare Twitter handle stays plain text. The wording, order and skipping of empty entries must not change. If no installed app can open a link, the user should be told.

The details block is currently built in one expression. It puts `team.industry`, `team.headquarter`, `team.website` and `team.twitter` in a list, filters out null, blank and the literal text "null", and joins the rest with line breaks. The result is an ordinary `String`, so when it reaches `teamDetailsTextView` nothing records which line was the website and which was the headquarters. That lost information is the reason this code cannot offer a tap on any of the lines.

The need follows from what the fields are. A website and an office location are values that people act on, and the phone already has apps for both. On this screen a tap on a member row already leads to that member's profile, so a details block that gives no response is the odd one out.

The simplest candidate is to run the platform's `Linkify` over the finished string. I decide against it because it guesses from the text alone. It could turn part of an industry name into a link, and it does not know that the second value is a place. Here the code knows the meaning of each field at the moment it adds it, so I attach the link at that point.

Separate rows, one per detail, would also work, but they need new layout work and would change how the block looks. Spans inside the same `TextView` keep the single block and its line breaks. I therefore build the text in a `SpannableStringBuilder` and pass each field together with a function that turns it into a `Uri`, or into null when the line should stay plain.

The filter must carry over exactly. `appendDetail` returns early for the same three cases, and it adds the line break only when something is already in the builder. With industry "Design", headquarter null, website "" and twitter "@team", the present code gives the two lines "Design" and "@team". The new code gives the same two lines, and neither carries a link.

A fuller example shows the difference. Take industry "Design", headquarter "Calgary, AB", website "www.team.example" and twitter "@team". Today that is four lines of plain text. Afterwards the text is the same, but the second line opens `geo:0,0?q=Calgary%2C%20AB` and the third opens the website with `https://` put in front. The industry and the handle stay plain.

The website field is probably typed in freely, so `webUri` has to be tolerant without linking everything. It trims the value, rejects anything that still contains whitespace, and adds `https://` when no web scheme is present. It then requires a dot in the host and no user info, so "Coming soon" and an e-mail address both stay plain text. A dotted abbreviation such as "N.A." would still be linked. I accept that, because stricter checking would need a list of valid domains.

Scheme case needs one extra step. Android matches intent filters against the scheme case-sensitively, so an address entered with "HTTPS://" could fail to find a browser. Calling `normalizeScheme` lowers the scheme before the intent is built. The text on screen is still the value as the team entered it, since only the `Uri` is normalized.

For Twitter I reuse `webUri` instead of building a profile address from a handle. Doing that would fix the address of an outside service in this screen and would need rules for what a valid handle is. With the shared function, "@team" becomes a `Uri` with empty user info and a host without a dot, so it is refused. A full profile address passes like any other website.

The headquarters have no comparable test for validity. Any text that is not blank can be searched for, so `mapUri` always returns a `Uri`, and `Uri.encode` takes care of commas, spaces and accented letters. A value like "Remote" produces a rather useless search, but guessing which texts are real places would wrongly drop good ones.

A tap can also find no app that handles it, for instance on a device without a map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and start the system chooser for the same intent, because with no candidates the chooser shows its own message in the user's language. That avoids a hard-coded English text, and it leaves the user's default browser or map app in charge in the normal case, because the chooser is only the fallback.

Links in a `TextView` react only when a movement method is set, so I set `LinkMovementMethod` right after the text. This also makes the view focusable, which keyboard users need in order to reach the links. One thing still has to be checked in the layout: if `teamDetailsTextView` has `autoLink` enabled, the platform may add its own spans over mine, and that attribute should then go. I use `ClickableSpan` rather than `URLSpan` because `URLSpan` only logs a missing app, and the user would see nothing happen.

A test should show a team with all four fields and pin the exact text, the number of links and the ranges they cover. It should also pin the case with the null headquarter and the empty website, so that no stray line break appears. Useful `webUri` inputs are an address with a scheme, one without, one with an upper-case scheme, one with surrounding spaces, a phrase, an e-mail address and a bare handle. Since `Uri` is a platform class, these tests need a device or a simulated Android runtime. A last case should tap a link with no matching app and expect the chooser instead of a crash.

@@ -3,13 +3,20 @@
  * toolbar and header, the logo, the about text, a details block, the specialties and one tappable
  * row per member. The id comes from the extra that getStartingIntent sets; without it the id stays
  * -1 and is requested as is. The request is held in a composite disposable that is cleared on
- * destroy, and a failure shows an error dialog.
+ * destroy, and a failure shows an error dialog. In the details block the headquarters open a map
+ * search, and the website and twitter entries open in the browser when they are web addresses.
  */
 package prilatia.net.optixapp.features.teams.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -78,11 +85,10 @@
         findViewById<TextView>(R.id.teamNameTextView).text = team.name
         findViewById<ImageView>(R.id.teamLogoImageView).loadImage(team.logo, R.drawable.sd_avatar_blue, 128, 128, true, true)
         findViewById<TextView>(R.id.teamProfileTextView).text = team.profile
-        // Null, blank and the literal text "null" are dropped, and the rest are joined one per
-        // line. Example: industry "Design", headquarter null, website "" and twitter "@team" give
-        // the two lines "Design" and "@team".
-        findViewById<TextView>(R.id.teamDetailsTextView).text = listOf(team.industry, team.headquarter, team.website, team.twitter)
-            .filter { !it.isNullOrBlank() && it != "null" }.joinToString("\n")
+        val details = findViewById<TextView>(R.id.teamDetailsTextView)
+        details.text = buildDetails(team)
+        // Without a movement method the links would be drawn but would not react to taps.
+        details.movementMethod = LinkMovementMethod.getInstance()
         // An empty specialty list leaves the text empty.
         findViewById<TextView>(R.id.teamSpecialtiesTextView).text = team.specialties.joinToString(", ")
         val people = findViewById<LinearLayout>(R.id.teamPeopleLayout)
@@ -101,6 +107,62 @@
         findViewById<View>(R.id.teamPeopleTitleTextView).visibility = if (team.members.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * One line per detail that has a value. Example: industry "Design", headquarter null,
+     * website "" and twitter "@team" give the two lines "Design" and "@team".
+     */
+    private fun buildDetails(team: Organization): CharSequence {
+        val details = SpannableStringBuilder()
+        appendDetail(details, team.industry) { null }
+        appendDetail(details, team.headquarter) { mapUri(it) }
+        appendDetail(details, team.website) { webUri(it) }
+        appendDetail(details, team.twitter) { webUri(it) }
+        return details
+    }
+
+    /**
+     * Drops null, blank and the literal text "null". Any other detail gets its own line, which is
+     * a link when toUri returns a target for it.
+     */
+    private fun appendDetail(details: SpannableStringBuilder, detail: String?, toUri: (String) -> Uri?) {
+        if (detail.isNullOrBlank() || detail == "null") return
+        if (details.isNotEmpty()) details.append("\n")
+        val start = details.length
+        details.append(detail)
+        val uri = toUri(detail) ?: return
+        details.setSpan(linkTo(uri), start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun mapUri(place: String): Uri = Uri.parse(MAP_SEARCH + Uri.encode(place.trim()))
+
+    /**
+     * Returns null for text that is no web address, such as a phrase, an e-mail address or a bare
+     * twitter handle. An address without a web scheme is opened with https.
+     */
+    private fun webUri(text: String): Uri? {
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(if (WEB_SCHEME.containsMatchIn(address)) address else "https://$address")
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme().takeIf { it.userInfo == null && it.host.orEmpty().contains('.') }
+    }
+
+    private fun linkTo(uri: Uri): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(uri)
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -115,6 +177,12 @@
          */
         private const val ORGANIZATION_ID = "organization_id"
 
+        /**
+         * Followed by the encoded search text; 0,0 means that no coordinates are given.
+         */
+        private const val MAP_SEARCH = "geo:0,0?q="
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun getStartingIntent(context: Context, organizationId: Int): Intent =
             Intent(context, TeamProfileActivity::class.java).putExtra(ORGANIZATION_ID, organizationId)
